The claim payment receipt collection is inconsistent about what it accepts when handed an untyped value. A lone receipt can be converted for remote use, but the same receipt is silently dropped when loaded generically. A list of receipts, another receipt collection, or a loosely typed array holding only receipts is refused by both. Generic loading and remote conversion should take the same inputs and agree on them. Unsuitable input should still be ignored as a whole, and callers need a way to find out beforehand. Today's typed array handling, including append on generic load, must stay.

Two methods here receive a plain Object and have to work out whether it carries receipts. setGenericResults recognises exactly one form, BvClaimPaymentReceiptCargo[], and does nothing for the rest. getRemoteCargos recognises that array and also a single BvClaimPaymentReceiptCargo, which it wraps in an array of one, and answers null for anything else. Each carries its own instanceof checks, and the two sets have drifted apart.

The consequence is easiest to see with a lone receipt. Say the collection holds receipt A and a caller passes receipt B to setGenericResults. The only check is for an array, so B fails it, the method returns normally and the size is still 1. Passing the same B to getRemoteCargos gives an array containing B. One class therefore gives two answers to whether B is usable, and the losing answer is silent.

The second gap is wider. A java.util.List with B and C, another BvClaimPaymentReceiptCollection, or an Object[] whose elements all happen to be receipts is refused by both methods: getRemoteCargos returns null and setGenericResults leaves the list as it was. These are ordinary ways to carry a group of receipts through an Object parameter, and nothing tells the caller that they were lost.

I want one place that decides what counts as receipts, and both methods should ask it. A private conversion, toReceiptCargos, takes the Object and returns a typed array, or null if the input is not usable. getRemoteCargos then becomes a direct call to it, and setGenericResults appends whatever it returns when that is not null. Adding more instanceof branches to each method separately would close today's gap but leave the same drift waiting to happen again.

The order of the checks matters. The typed array comes first and is returned as the same instance, because getRemoteCargos hands back the caller's own array today and someone may rely on that identity. The single cargo comes second, as it does now. The receipt collection follows and is read through getResults, its own array view, so I need not assume anything about how its base class relates to java.util.Collection. Only then come the general Collection and Object[] cases.

For those last two, the element types are unknown until I look. Both end up as an Object[] and go through narrowToReceipts, which builds a typed array of the same length and gives up with null at the first element that is something other than a receipt. I considered keeping the good elements and skipping the rest, but a partly loaded set of payment receipts is worse than none, and it would be just as silent as the present behaviour. All or nothing is easier to reason about.

Null elements need a decision. The present loop in setGenericResults adds every slot of a typed array without looking at it, so a null slot is added as null. If a List with the same content were rejected, the form of the input would decide the result, which is precisely the inconsistency I am removing. So narrowToReceipts lets null through and rejects only objects of another type. A null argument itself is different: it matches no instanceof check, so it still gives null from getRemoteCargos and still changes nothing in setGenericResults.

Empty input has a small twist. An empty List or an empty Object[] contains nothing that is not a receipt, so it converts to a zero-length array. getRemoteCargos answers with that array where it used to answer null, and setGenericResults appends nothing, as before. This holds even for an empty array declared with an unrelated element type. I accept that, since it carries no foreign data and the alternative would be guessing from the declared type.

Working the examples through the new code: with A held, setGenericResults(B) converts B to an array of one and the size becomes 2, with B at position 1. A List of B and C makes getRemoteCargos return a two-element array in that order instead of null. A List of B and the string "x" still yields null, and setGenericResults with it still leaves only A. A typed array of B and C gives A, B, C, exactly as it does now.

Self-input deserves care because a receipt collection is now accepted. If someone passes the collection to its own setGenericResults, reading elements while adding them could go on without end or fail midway. Converting to an array before the first add avoids this: with A and B held, the result is A, B, A, B. That is a literal reading of append, and I prefer it to a special case that quietly does nothing.

I leave the append behaviour of setGenericResults alone even though its name suggests replacement. setResults clears first and setGenericResults does not, and the present comment says as much. Making the generic path clear would alter the outcome for anyone who loads typed arrays in several steps, which is a separate decision. The two methods do share the same adding loop, so I move it into appendCargos; setResults still clears before it reads the array length, so a null array still fails after the clear.

Ignoring unsuitable input without an exception also stays, because a caller may be passing such input today and getting away with it. What is missing is a way to know. A public canLoadResults answers that by running the same conversion and checking for null, so its answer cannot disagree with what loading does. It costs a copy for lists, which seems harmless at the sizes a receipt collection probably has. I avoid a new one-argument setResults overload, since a call with a literal null would then become ambiguous at compile time.

As for the rest of the program, the business objects that use this class create it and fill it through setCargo, which I do not touch, so they get what they get today. What still has to be checked is whether framework code passes a single cargo or a List to setGenericResults, or depends on null from getRemoteCargos for a List. Such code would notice the difference, although receiving the receipts is most likely what it wanted in the first place. The comments on the class and at the top also need to describe the accepted forms.

A test should run every accepted form through both methods and compare contents and order: typed array, single cargo, List, receipt collection and Object[]. It should pin that getRemoteCargos returns the identical typed array, that a mixed List is refused whole with the existing elements intact, that null slots survive from a List as they do from an array, and that loading a collection into itself doubles it once. For each input, canLoadResults should be true exactly when getRemoteCargos is not null.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of BvClaimPaymentReceiptCargo objects and offers two views of it: a
  * single-cargo view on the first element and an array view over all of them. Loading goes through
  * setResults or setGenericResults, and reading through getResults; getCargo also adds a blank
- * element when nothing is held.
+ * element when nothing is held. setGenericResults and getRemoteCargos take untyped input and accept
+ * the same forms of it; canLoadResults tells whether an input is one of them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BvClaimPaymentReceiptCargo rows of BV_CLAIM_PAYMENT_RECEIPT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a single cargo, an array, a java.util.Collection or another collection of
+ * this class. It is taken whole or, if any element is not a receipt, not at all.
  */
 public class BvClaimPaymentReceiptCollection extends AbstractCollectionImpl
 {
@@ -86,10 +90,7 @@
 	public void setResults(BvClaimPaymentReceiptCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, BvClaimPaymentReceiptCargo cb)
@@ -97,17 +98,25 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the receipts in obj. Nothing is cleared, so existing elements stay ahead of the
+	 * appended ones. Input that canLoadResults refuses is silently ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Other input is silently ignored and, because nothing is cleared, existing elements stay
-		// ahead of the appended ones.
-		if (obj instanceof BvClaimPaymentReceiptCargo[])
+		// Converted before the first add, so this collection can safely be its own input.
+		BvClaimPaymentReceiptCargo[] cbArray = toReceiptCargos(obj);
+		if (cbArray != null)
 		{
-			BvClaimPaymentReceiptCargo[] cbArray = (BvClaimPaymentReceiptCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(BvClaimPaymentReceiptCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -125,12 +134,29 @@
 		return (BvClaimPaymentReceiptCargo) this.get(idx);
 	}
 
+	/**
+	 * Tells whether setGenericResults would take obj and getRemoteCargos would convert it.
+	 */
+	public boolean canLoadResults(Object obj)
+	{
+		return toReceiptCargos(obj) != null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the receipts in obj as a BvClaimPaymentReceiptCargo array, or null if obj is refused.
+	 * An array that already has that type is returned as is, not copied.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toReceiptCargos(obj);
+	}
+
+	private static BvClaimPaymentReceiptCargo[] toReceiptCargos(Object obj)
 	{
 		if (obj instanceof BvClaimPaymentReceiptCargo[])
 		{
@@ -141,6 +167,33 @@
 			BvClaimPaymentReceiptCargo[] cargos = { (BvClaimPaymentReceiptCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BvClaimPaymentReceiptCollection)
+		{
+			return ((BvClaimPaymentReceiptCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowToReceipts(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowToReceipts((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static BvClaimPaymentReceiptCargo[] narrowToReceipts(Object[] elements)
+	{
+		BvClaimPaymentReceiptCargo[] cargos = new BvClaimPaymentReceiptCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// Null elements pass, as they do in a typed array.
+			if (elements[i] != null && !(elements[i] instanceof BvClaimPaymentReceiptCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BvClaimPaymentReceiptCargo) elements[i];
+		}
+		return cargos;
+	}
 }
